A parsed NRAI card can only be used as a list of typed parts. Anyone who wants the whole answer as text, for example to copy it into a document, has to handle every part type and the null entries separately.

Please let callers call toMarkdown() on any Card and get the complete card as Markdown, in part order. Code and queries should appear as fenced blocks that stay intact even if they contain backticks, and queries should state their account ids when they have any. Skipped or blank parts should leave no gap, and code block actions stay out. Existing parsing and types must keep working.

Card is a sealed class with one subclass, SimpleCard, whose only content is body, a List of nullable CardParts. Each part is a data class with its own fields: BlockText has value, CodeBlock has languageType, code and actions, and Visualization has a list of NrqlQuery. Nothing in these types produces readable text for a whole card. The only string a caller gets for free is the data class toString, which is a debugging format.

A small card shows the gap. Take a SimpleCard whose body is BlockText("Try this:"), then null, then a CodeBlock with languageType "sql", code "SELECT 1" followed by a newline, and no actions. Today its string form is SimpleCard(body=[BlockText(value=Try this:), null, CodeBlock(languageType=sql, code=SELECT 1, and so on. Nobody would paste that into a document. With toMarkdown() the result is the line "Try this:", an empty line, an opening fence of three backticks followed by sql, the line SELECT 1, and a closing fence of three backticks.

Markdown is the right target because the parts already map onto it. A CodeBlock carries an optional language next to its code, which is exactly what a fenced block expresses. Plain text would lose both the language and the boundary between prose and code. BlockText passes its value through untouched. The text may already contain Markdown, so escaping it could damage formatting that was intended.

I put the rendering on the types themselves, as an abstract toMarkdown() on Card and another on CardParts. The alternative is one function with a when over the part types, similar to how parts are chosen by type string during parsing. With an abstract member, the compiler refuses a new part type until its author decides how it reads as text. The function is declared on Card and not only on SimpleCard, so code that holds a Card needs no cast.

Null entries need explicit care. The header comment says that the part list keeps its original order and length, with null entries for parts that could not be built. SimpleCard therefore uses mapNotNull when it renders, then drops blank results, and only then joins with an empty line. Filtering after rendering matters because a part can exist and still have nothing to show: a Visualization with no queries renders as an empty string, and a BlockText may hold only spaces. Without the filter, each of these would leave extra empty lines. The body list itself is not changed, so anything that relies on positions in it still can.

Fences are the part that is easy to get wrong. If code itself contains a line of three backticks, which is plausible when an answer explains Markdown, a fixed fence of three would close early and the rest of the code would spill out as prose. The shared helper finds the longest run of backticks in the content and uses a fence one longer than that run, with a minimum of three. Content whose longest run is three gets a fence of four, while content with no backticks, or only single ones, gets three.

The helper also trims trailing whitespace from the content, so that the closing fence sits directly under the last line and a final newline does not produce an empty line inside the block. Leading whitespace stays, because indentation can be significant in code. A null languageType becomes an empty string, which gives a plain fence without a label. Code that is an empty string still renders as an empty fenced block. I keep that, because the part did arrive and the model considers it valid.

For Visualization there is no chart to draw in text, so the useful content is the queries. Each NrqlQuery renders as a fenced block, preceded by a line with its account ids when it has any. A query "q" with accountIds [1] gives "Accounts: 1", an empty line, and the fenced q. The same query with an empty list gives only the fenced block, since a label with nothing after it would be noise. The ids matter because the same query run against another account can give a different answer.

CodeBlock.actions is deliberately left out. These strings probably name things the chat view can do with the block, such as running it, and they have no meaning in copied text. A short comment records this, so that the omission does not look like an oversight.

Compatibility is simple. The constructors, properties and to factories keep their signatures, and the message processor's calls to NRAICards.getCard get the same cards as before. The chat code that takes a CodeBlock is unaffected as well. I use functions and not stored properties, so equality and the generated toString of the data classes do not change. A subclass of Card or CardParts declared in another file would now have to implement toMarkdown(). That is unlikely with these nested types, but a quick search should confirm it.

A test should pin down the mixed card described above, including the single empty line where the null entry was. It should cover a CodeBlock with a null languageType, one whose code contains a run of three backticks, and a Visualization with two queries of which only one has account ids. A card with an empty body, and one whose only part is a Visualization without queries, should both give an empty string.

@@ -4,6 +4,8 @@
  * `to` factory. BlockText and CodeBlock factories return null when a required field is missing.
  * Unknown part types are logged and also become null. The part list therefore keeps its original
  * order and length, with null entries.
+ *
+ * A typed Card can also be rendered as Markdown with toMarkdown, which leaves the null entries out.
  */
 package com.newrelic.feature.nrai
 
@@ -40,12 +42,27 @@
     }
 
     sealed class Card {
+        /**
+         * Renders the whole card as Markdown, for use outside the chat view. The result is empty
+         * when the card has nothing to show.
+         */
+        abstract fun toMarkdown(): String
+
         data class SimpleCard(
             val body: List<CardParts?>,
         ) : Card() {
 
             sealed class CardParts(val type: String) {
+                /**
+                 * Renders this part alone. The result may be blank, for example for a
+                 * Visualization without queries.
+                 */
+                abstract fun toMarkdown(): String
+
                 data class BlockText(val value: String) : CardParts("BlockText") {
+                    // Passed on as it is, so any Markdown in the text keeps its meaning.
+                    override fun toMarkdown(): String = value
+
                     companion object {
                         /**
                          * Returns null when the body has no value, so the part becomes a null
@@ -62,6 +79,9 @@
                     val code: String,
                     val actions: List<String>
                 ) : CardParts("CodeBlock") {
+                    // Actions are left out, because they have no meaning in plain Markdown.
+                    override fun toMarkdown(): String = fencedBlock(languageType, code)
+
                     companion object {
                         fun to(it: Body): CodeBlock? {
                             // Code is required and languageType is optional. Null entries in
@@ -79,7 +99,20 @@
                     data class NrqlQuery(
                         val query: String,
                         val accountIds: List<Int>,
-                    )
+                    ) {
+                        /**
+                         * The query as a fenced block, after a line with its account ids if it
+                         * has any.
+                         */
+                        fun toMarkdown(): String {
+                            val block = fencedBlock("nrql", query)
+                            if (accountIds.isEmpty()) return block
+                            return "Accounts: ${accountIds.joinToString(", ")}\n\n$block"
+                        }
+                    }
+
+                    override fun toMarkdown(): String =
+                        nrqlQueries.joinToString("\n\n") { it.toMarkdown() }
 
                     companion object {
                         /**
@@ -99,6 +132,25 @@
                     }
                 }
             }
+
+            /**
+             * Joins the parts in order, with an empty line between them. Null entries and parts
+             * that render as blank are left out, so they leave no gap.
+             */
+            override fun toMarkdown(): String = body
+                .mapNotNull { it?.toMarkdown() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         }
     }
+
+    /**
+     * Wraps content in a Markdown code fence. The fence is longer than any run of backticks in the
+     * content, so the content cannot close it early. Trailing whitespace is dropped.
+     */
+    private fun fencedBlock(language: String?, content: String): String {
+        val longestRun = Regex("`+").findAll(content).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        return "$fence${language.orEmpty()}\n${content.trimEnd()}\n$fence"
+    }
 }
